Loading Instagram photos is all or nothing for the caller. It hears nothing until the whole run ends, which can be 20 pages later, and it cannot end the run sooner. Let a caller that wants it learn of each page as it arrives and stop early, keeping the images already gathered as a successful load. Callers that only want the final result must see no difference.

After each page, `onSuccess` has three outcomes. A null `url` means there is no next page, so it reports `true`. A remaining `url` with `counter` below 20 goes straight back into `loadImages`. Otherwise the limit is reached and it also reports `true`. The caller's `callback` is touched only in the finishing branches, so a screen cannot show early pages while later ones are on their way, and nothing lets it say that it has enough.

The moment between two pages is the natural place for both needs, because the decision to go on is made right there. One method that receives the page count and returns whether to continue covers progress and stopping together. A separate cancel method would have to change `url` and `counter` from another thread while a request is in flight, and those fields belong to the shared instance. Asking from inside `onSuccess` avoids that race.

I don't want to put the new method on `LoadCallback` itself, since every implementer would then have to supply it. `GalleryModelController` passes itself to `loadImages` and should keep compiling as it is. A sub-interface, `PagedLoadCallback`, makes this opt-in, and `onSuccess` checks for it with `instanceof`. The signature of `loadImages` stays the same, and its call to itself carries the same object along. The two finishing branches already do the same work, so a requested stop can share one ending with them instead of becoming a third copy.

Take an account with three pages. Today `onSuccess` runs with `counter` at 1 and 2 and loads on, then finds `url` null at 3 and reports `true`. With a paged callback that always agrees, the caller also hears 1, 2 and 3 before that `true`. If it answers false at 2, `url` still holds the third page, but the load ends there: `url` becomes null, `counter` goes back to 0 and the caller gets `true`. A plain `LoadCallback` leaves `wantsMore` at true, so the conditions reduce to the present ones, including the stop at 20.

The last page needs care: it should be announced like any other, so the call comes before the `url` check and its answer has no effect when nothing follows. The count must also be handed over before `counter` is reset. The method runs on the OkHttp worker thread, so its comment should say so, because an implementer will probably want to update views. The class comment lists what ends the paging and needs the new reason. A test should pin down the sequence of page numbers, a stop at page 2 that ends with a single `true` and no third request, a following load that starts counting from 1 again, and an unchanged run for a plain callback.

@@ -4,7 +4,8 @@
  * and user id in the "prefFile" preferences. getCursorUrl, hasCredentials and clearToken read or
  * remove those two values. loadImages starts from the stored credentials and clears the album;
  * loadingLoop then fetches one page, adds its images and moves url on to the next page. loadImages
- * calls itself again from the OkHttp callback until there is no next page, an error, or 20 pages.
+ * calls itself again from the OkHttp callback until there is no next page, an error, or 20 pages,
+ * or until a PagedLoadCallback asks to stop.
  * url and counter live on the single shared instance, so only one load should run at a time.
  */
 package com.evvolor.app.utils;
@@ -44,6 +45,18 @@
 
     public interface LoadCallback {
         void onInstagramAlbumsLoaded(boolean loaded);
+    }
+
+    /**
+     * A LoadCallback that also follows the load page by page and can end it early.
+     */
+    public interface PagedLoadCallback extends LoadCallback {
+        /**
+         * Called on an OkHttp worker thread after the images of each page, the last one included,
+         * are in the album. pagesLoaded starts at 1. Return false to skip the remaining pages; the
+         * load then ends as a success with the images gathered so far.
+         */
+        boolean onInstagramPageLoaded(int pagesLoaded);
     }
 
     private Gson gson = new Gson();
@@ -144,13 +157,14 @@
 
             @Override
             public void onSuccess() {
-                if (url == null) {
-                    url = null;
-                    counter = 0;
-                    callback.onInstagramAlbumsLoaded(true);
-                } else if (counter < 20) {
+                boolean wantsMore = true;
+                if (callback instanceof PagedLoadCallback) {
+                    wantsMore = ((PagedLoadCallback) callback).onInstagramPageLoaded(counter);
+                }
+                if (url != null && wantsMore && counter < 20) {
                     loadImages(ctx, callback);
                 } else {
+                    // No next page, the caller has enough, or the page limit is reached.
                     url = null;
                     counter = 0;
                     callback.onInstagramAlbumsLoaded(true);
